When the playlist of a live room is replaced while a track plays, playback loses its place. Sequential play skips or repeats tracks, and single-track loop or random play can crash on a position the new list lacks. Playback should carry on from the playing track, or from where it stood if it is gone; a looped track that is gone gives way to the next one. A random round should survive the replacement and give every track not yet heard a turn, including when a song is added before the round starts. Within a round, entries with the same author and title count as one track.

The music part of this service remembers where it is with two things: playIndex, a position in musicBeans, and cycleMusics, a pool of positions written as strings. Both only mean something for the exact list they were taken from. The live_music_get case clears musicBeans and fills it with the new list, and touches neither of them. Its own comment admits as much for the pool, saying that random mode keeps its old indices until cycle runs.

Sequential play shows the mild form. Take the list A, B, C, D with C playing, so playIndex is 2, and let a new list A, B, D arrive. The next advance moves to 3, which is past the end of a three-track list, wraps to 0 and plays A. D, the track that should follow C, is skipped. If a track is inserted ahead of C instead, the advance lands on C itself and plays it twice.

The other two modes can fail outright. In single-track loop the automatic end of a track leaves playIndex alone and calls play, which does musicBeans.get(playIndex). With the fifth of five tracks looping and a new list of two, that is get(4) on two entries, which throws. In random mode, with track 0 playing out of five and the same two-track list arriving, the pool becomes "1", "2", "3", "4" after the current one is struck, and three of those four picks are out of range.

There is a second hole in the pool, and it needs no replacement at all. An empty pool means either that the round is finished or that it has not begun. Suppose random mode is on, three tracks are loaded and nothing has been started. Adding a fourth appends "3" to the empty pool. Starting track 0 then finds a pool that is not empty, so cycle does not run, and the round consists of "3" alone. Tracks 1 and 2 are never heard before playback pauses.

Both faults come from storing what remains as positions. I could translate the pool whenever the list changes, turning old indices into names and back again. That would fix the replacement case, but the ambiguity of the empty pool would stay, and every future way of changing the list would need the same translation. So I prefer to turn the record around: cycleMusics holds the ids of tracks already played in this round, and what remains is worked out from the current list whenever it is needed.

For the id I use the author-name key that live_music_start already compares. Object identity would not do, because a refreshed list probably arrives with newly built MusicBean objects. I put the key into one helper so that the start case and the round bookkeeping cannot drift apart. The consequence is that two entries with the same author and title are one track within a random round and get one turn instead of two. That agrees with how a start request already treats them, and it is worth stating openly.

With that record, the added-song case needs no bookkeeping at all. In the example above, cycleMusics is empty, track 0 is started, and the next advance records track 0 and computes positions 1, 2 and 3 as remaining. For the shrunken list, the playing track is recorded and the remaining positions are computed from the two entries that exist, so the only candidate is 1. No stale position can reach play from this branch.

The position needs its own treatment. I keep the bean last handed to the player in playMusic, and when a new list arrives I look for its id there before the old list is cleared. If the entry at the current position already matches, the position stays, which matters when a title appears twice: searching for the first match would otherwise jump back to the earlier copy. Failing that, the first match anywhere in the new list becomes the position.

If the playing track is gone, I walk back through the old order to the nearest track that survives and set playIndex there, so that the next step lands on whatever follows it. For A, B, C, D with C playing and a new list A, B, D, the search for C fails, B is found at 1, and the next advance gives 2, which is D. If nothing earlier survives, playIndex is -1 and the next step gives 0. The walk starts at playIndex itself, not one before it, because after one such replacement playIndex already marks a surviving predecessor, and a second replacement must not step past it.

Single-track loop must then not replay that predecessor as if it were the looped track. On an automatic end I compare the entry at playIndex with playMusic, and when they differ I advance just as a manual skip does. This also keeps -1 away from play, since the increment and wrap always run first in that situation. An unchanged track keeps looping as it does now.

Before anything has played, playMusic is null and I leave playIndex untouched on a new list, so the first load changes nothing there. Random mode also stops striking a track that never played: today a skip straight after switching to random removes "0" from the pool although track 0 has not been heard. With nothing played there is nothing to record, so it keeps its turn.

The rules of the round itself stay. A track is recorded when playback moves on from it through nextMusic, not when it starts, so picking several tracks by hand does not consume them all. When nothing remains at an automatic end, the same two events are posted. A manual skip at that point begins a new round over the full list, switching to random begins one too, and so does starting a track once everything has been heard. The start case also keeps its loop over every match.

No event name or payload changes, so whatever posts these events keeps working, and LiveActivity goes on starting the service with the same kind of intent. What a listener could newly notice is which track follows a replaced playlist, and which tracks a random round plays before it ends. I leave the playing audio alone when its track disappears from the list; cutting it off would be a different decision.

Tests should post live_music_get twice with a start in between and check which bean the live_music_update_view event carries next. The cases worth pinning are the playing track moved, the playing track removed with an earlier survivor, two removals in a row, and a completely different list. Each belongs in sequential and in loop mode. For random mode, a test should count that every remaining track comes up exactly once before the pause event, with the playlist replaced halfway and with a song added before the first start.

@@ -79,7 +79,9 @@
 
     /**
      * createUserId is the room owner from the start intent, currentId the logged-in user, and
-     * playIndex the position in musicBeans of the track now playing.
+     * playIndex the position in musicBeans of the track now playing. When a new playlist no longer
+     * has that track, playIndex marks the entry just before the next one to play, or -1 if the
+     * next one is the first.
      */
     private int createUserId, currentId,playIndex;
 
@@ -88,11 +90,16 @@
     private HomeBean.LivingLiveHousModelListBean houseBean;
     private List<LiveOnWheatBean> onWheatBeanList;
     /**
-     * Holds indices into musicBeans as strings so that remove(String) in nextMusic removes by
-     * value; with Integer elements, remove(int) would remove by position instead. In random mode
-     * it holds the tracks not yet played in the current round.
+     * Holds the ids, as built by musicId, of the tracks already played in the current round of
+     * random mode. Ids stay valid when the playlist changes, which positions do not; every track
+     * of musicBeans whose id is missing here is still to come.
      */
     private List<String> cycleMusics;
+    /**
+     * The track last handed to the player, or null before the first one. It is compared by id,
+     * because a refreshed playlist can hold new objects for the same tracks.
+     */
+    private MusicBean playMusic;
     private List<MusicBean> musicBeans;
     private List<LiveMessageBean> liveMessageBeans;
 
@@ -294,9 +301,13 @@
             case "live_music_get":
                 if (eventBean.getObject() instanceof List) {
                     List<MusicBean> musicLists = (List<MusicBean>) eventBean.getObject();
-                    // Replaces the playlist only when the new list is non-empty; cycleMusics is
-                    // not rebuilt here, so random mode keeps its old indices until cycle runs.
+                    // Replaces the playlist only when the new list is non-empty. The position is
+                    // carried over first, while the old order is still known; cycleMusics holds
+                    // ids, so the random round simply goes on with the new list.
                     if (!ToolUtil.listIsNull(musicLists)) {
+                        if (playMusic != null) {
+                            playIndex = locateMusic(musicLists);
+                        }
                         musicBeans.clear();
                         musicBeans.addAll(musicLists);
                     }
@@ -308,9 +319,8 @@
                     MusicBean musicBean = (MusicBean) eventBean.getObject();
                     if (!ToolUtil.ObjectIsNull(musicBean)) {
                         musicBeans.add(musicBean);
-                        // Appends the new track's index so it can be picked in random mode; for
-                        // example, adding a fourth track appends "3".
-                        cycleMusics.add(String.valueOf(musicBeans.size() - 1));
+                        // Random mode needs no extra record: a track whose id is not in
+                        // cycleMusics counts as still to come.
                     }
                 }
                 break;
@@ -320,19 +330,19 @@
                     MusicBean musicBean = (MusicBean) eventBean.getObject();
                     // Tracks are matched on the key author-name, so any entry with the same author
                     // and title counts as the track to play.
-                    String id = musicBean.getMusicAuthor() + "-" + musicBean.getMusicName();
+                    String id = musicId(musicBean);
                     if (!ToolUtil.ObjectIsNull(musicBean)) {
                         // The loop continues after a match, so with duplicate keys play runs for
                         // each match and playIndex ends on the last one.
                         for (int i = 0; i < musicBeans.size(); i++) {
-                            String id2 = musicBeans.get(i).getMusicAuthor() + "-" + musicBeans.get(i).getMusicName();
+                            String id2 = musicId(musicBeans.get(i));
                             if (id.equals(id2)) {
                                 playIndex = i; //记录播放项
-                                // In random mode an empty pool is refilled first, so nextMusic has
-                                // tracks to pick from after this one.
+                                // In random mode a finished round is cleared first, so nextMusic
+                                // has tracks to pick from after this one.
                                 if (playWay == 2) {
-                                    if (ToolUtil.listIsNull(cycleMusics)) {
-                                        cycle(); //初始化随机播放列表
+                                    if (ToolUtil.listIsNull(unplayedMusics())) {
+                                        cycleMusics.clear(); //开始新一轮随机播放
                                     }
                                 }
                                 play();
@@ -373,24 +383,69 @@
             case "live_music_switch_mode":
                 if (eventBean.getObject() instanceof Integer) {
                     playWay = (int) eventBean.getObject();
-                    // Switching to random resets the pool to every track, so a new round starts.
+                    // Switching to random forgets the played tracks, so a new round starts.
                     if(playWay == 2){ //随机播放
-                        cycle();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Fills cycleMusics with every index of musicBeans in ascending order; for example, three
-     * tracks give "0", "1", "2".
-     */
-    private void cycle() {
-        cycleMusics.clear();
+                        cycleMusics.clear();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Identifies a track by the key author-name, so copies of the same track share one id.
+     */
+    private String musicId(MusicBean musicBean) {
+        return musicBean.getMusicAuthor() + "-" + musicBean.getMusicName();
+    }
+
+    /**
+     * Positions in musicBeans of the tracks not yet played in the current random round; for
+     * example, three tracks of which the second was played give 0 and 2.
+     */
+    private List<Integer> unplayedMusics() {
+        List<Integer> unplayed = new ArrayList<>();
         for (int i = 0; i < musicBeans.size(); i++) {
-            cycleMusics.add(String.valueOf(i));
-        }
+            if (!cycleMusics.contains(musicId(musicBeans.get(i)))) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
+    }
+
+    /**
+     * Tells whether the given list has playMusic at playIndex; playMusic must not be null.
+     */
+    private boolean isAtPlayIndex(List<MusicBean> musics) {
+        return playIndex >= 0 && playIndex < musics.size()
+                && musicId(musics.get(playIndex)).equals(musicId(playMusic));
+    }
+
+    private int indexOfMusic(List<MusicBean> musics, String id) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (id.equals(musicId(musics.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the play position for a new playlist while musicBeans still holds the old one. If the
+     * playing track is gone, the nearest earlier track that is still there is used, so the next
+     * step goes to the track after it; with none left the result is -1.
+     */
+    private int locateMusic(List<MusicBean> musicLists) {
+        // An entry that did not move keeps its place even if the list has a second copy of it.
+        if (isAtPlayIndex(musicLists)) {
+            return playIndex;
+        }
+        int index = indexOfMusic(musicLists, musicId(playMusic));
+        // Starts at playIndex itself, which may already mark such an earlier track.
+        for (int i = Math.min(playIndex, musicBeans.size() - 1); index < 0 && i >= 0; i--) {
+            index = indexOfMusic(musicLists, musicId(musicBeans.get(i)));
+        }
+        return index;
     }
 
     //播放下一首音乐
@@ -400,23 +455,26 @@
             return;
         }
         if (playWay == 2) { //随机播放
-            // The current track leaves the pool first. For example, pool "0","1","2" while track 1
-            // plays becomes "0","2", and the next pick is one of those two.
-            cycleMusics.remove(String.valueOf(playIndex));
-            // When the pool runs out at the automatic end of a track, the round is over. The
+            // The current track is marked as played first. For example, with three tracks and
+            // track 1 playing, the next pick is 0 or 2.
+            if (playMusic != null) {
+                cycleMusics.add(musicId(playMusic));
+            }
+            List<Integer> unplayed = unplayedMusics();
+            // When no track is left at the automatic end of a track, the round is over. The
             // posted pause event comes back to this service's own onEvent, which calls
             // pauseAudioMixing.
-            if (ToolUtil.listIsNull(cycleMusics) & trigger == 0) { // trigger=0 播放结束自动播放 trigger=1手动点击
+            if (ToolUtil.listIsNull(unplayed) & trigger == 0) { // trigger=0 播放结束自动播放 trigger=1手动点击
                 EventBus.getDefault().post(new EventBean("live_music_update_view", null));
                 EventBus.getDefault().post(new EventBean("live_music_pause", null));
             } else {
-                // A manual skip on an empty pool starts a new round instead of stopping.
-                if (ToolUtil.listIsNull(cycleMusics) & trigger == 1) {
-                    cycle();
-                }
-                //从升序输出的数组中按随机动态索引去取值
-                int i = new Random().nextInt(cycleMusics.size());
-                playIndex = Integer.parseInt(cycleMusics.get(i));
+                // A manual skip after the last track starts a new round instead of stopping.
+                if (ToolUtil.listIsNull(unplayed)) {
+                    cycleMusics.clear();
+                    unplayed = unplayedMusics();
+                }
+                //从未播放的歌曲中随机取一首
+                playIndex = unplayed.get(new Random().nextInt(unplayed.size()));
                 play();
             }
         } else if (playWay == 0) { // 顺序播放
@@ -428,9 +486,10 @@
             }
             play();
         } else { //单曲循环
-            // In single-track loop mode the same index replays when a track ends; only a manual
-            // skip advances it, wrapping the same way as sequential order.
-            if (trigger == 1) {
+            // In single-track loop mode the same index replays when a track ends. A manual skip
+            // advances it, wrapping the same way as sequential order, and so does the end of a
+            // track that a new playlist no longer has.
+            if (trigger == 1 || (playMusic != null && !isAtPlayIndex(musicBeans))) {
                 playIndex++;
                 if (playIndex >= musicBeans.size()) {
                     playIndex = 0;
@@ -442,9 +501,10 @@
 
     //播放
     private void play() {
-        // Needs playIndex to be a valid index into musicBeans; callers set it from the list or
-        // from the pool just before.
+        // Needs playIndex to be a valid index into musicBeans; callers make sure of it just
+        // before.
         MusicBean musicBean = musicBeans.get(playIndex);
+        playMusic = musicBean;
         // Shared state is updated before the views are told, so a view that reads CallDataUtil on
         // this event sees the new track.
         CallDataUtil.getInstance().setMusic(musicBean).isPlay(true);
